When the retail events server rejects a request without a message, the resulting error has no description. A reply such as {"id":"a1","code":404} gives a null one, and a blank message is passed on as it is. Anyone reading the exception then cannot tell which request failed, and any other fields in the reply that might explain the cause are lost.

Every failed reply should carry a readable description. Without a usable server message, it should give the request id, the code and any remaining non-null fields, kept to a reasonable length. Real server messages must stay exactly as sent.

The parser turns a failed reply into a WsMessage.Error whose exception comes from marketExceptionFabric.getMarketException. Two values go into that call: wsResponse.code and wsResponse.message. The message is forwarded exactly as it was read, so the description is only as good as what the server chose to send. The comment above the call already admits the weak case, namely that a reply without message produces a null description.

The cause is that only two fields of the reply reach the exception, although rawJson still holds the whole reply at that point. The id is placed on the WsMessage.Error itself, not in the exception, so code that receives just the exception has probably lost track of the request. Any extra field that explains the rejection is left out of the error and shows up only in the debug log.

I want to build the fallback here and not in MarketExceptionFabric. The factory receives a code and a description and nothing else, so it has no access to the request id or to the other fields. Its name also suggests that it serves more than the retail connection, so retail wording does not belong there. Attaching the full rawJson to the error would need a different WsMessage.Error, and every consumer would then have to interpret it. A private describeError in the parser keeps the change in the place where the data is available.

I do not want to guess at particular field names such as a reason or a detail key, because nothing in the parser says that the server uses them. Instead, the fallback lists whatever fields remain after id, code and message, in the order in which the reply holds them. Fields whose value is JSON null are left out because they explain nothing. The values keep their JSON form, so a string stays in quotes and can be told apart from a number or a boolean.

Take {"id":"a1","code":404}. Today the description is null. With the fallback it is "Retail request a1 failed with code 404", without brackets, because no other field is left. Take {"id":"a1","code":409,"reason":"closed","retry":false}. Today that also gives null, and with the fallback it gives Retail request a1 failed with code 409 (reason="closed", retry=false). If the same reply also has the message "Order closed", the description is "Order closed" both before and after.

A blank message needs a decision. An empty string or a few spaces tell the reader as little as null does, so I treat them as missing. A message with any visible character is returned untouched, without trimming, so existing texts do not shift. A reply could also carry a large nested object, and an exception description is a poor place for it. I therefore cap the listed fields at 200 characters and end a shortened list with three dots, while the id and the code always remain complete.

Both the id lookup and the list of excluded fields need the name "id", so it becomes a constant in the companion object, and the lookup itself behaves as before. The constructor keeps its two parameters, because the generated Dagger factory calls it with gson and marketExceptionFabric. The comment about the null description becomes false and has to be rewritten, and the file header should mention the new guarantee. One thing still has to be checked: if getMarketException substitutes its own text for a null description, the fallback will now take precedence over that text for retail replies.

Tests should capture the description passed to marketExceptionFabric. They should pin down a normal message passed through unchanged, a missing message with no other fields, a blank message, and a reply with extra fields, one of which is null. Another case should use a field list longer than 200 characters and check both the cut and the trailing dots. Each case should also assert that the code and the id on the WsMessage.Error are the ones from the reply.

@@ -1,7 +1,8 @@
 /*
  * Turns each retail events WebSocket frame into a WsMessage. The frame is first read as a generic
  * JsonObject. The presence of an id then decides the branch: pushed events become typed Events,
- * and replies become a Response or an Error, chosen by status code.
+ * and replies become a Response or an Error, chosen by status code. An Error always has a
+ * description: the server's own message, or else one built from the rest of the reply.
  */
 package com.miralio.terminal.connection.provider.base.retail
 
@@ -28,7 +29,7 @@
         logger.debug("WebSocket.onMessage $json")
         val rawJson = gson.fromJson(json, JsonObject::class.java)
         // Only replies to requests carry an id, so a missing id marks an unsolicited event.
-        val id = rawJson.get("id")?.asString
+        val id = rawJson.get(ID_FIELD)?.asString
         if (id == null) {
             // Rebinds the already parsed tree instead of parsing the string again. The details
             // object is passed on unchanged as the body.
@@ -54,11 +55,12 @@
 
                 else -> {
                     // Any other code becomes an Error. For example, {"id":"a1","code":404} gives
-                    // an Error for a1 with a null description, because message is missing.
+                    // an Error for a1 described as "Retail request a1 failed with code 404",
+                    // because message is missing.
                     WsMessage.Error(
                         exception = marketExceptionFabric.getMarketException(
                             code = wsResponse.code,
-                            description = wsResponse.message
+                            description = describeError(id, wsResponse, rawJson)
                         ),
                         id = id
                     )
@@ -67,5 +69,35 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the description of a failed reply. A message from the server is used untouched.
+     * If it is missing or blank, the text names the request and the code, followed by the other
+     * fields of the reply, since they are the only hint left about the cause.
+     */
+    private fun describeError(id: String, wsResponse: WsResponse, rawJson: JsonObject): String {
+        val message = wsResponse.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val summary = "Retail request $id failed with code ${wsResponse.code}"
+        val details = rawJson.entrySet()
+            .filter { (name, value) -> name !in DESCRIBED_FIELDS && !value.isJsonNull }
+            .joinToString { (name, value) -> "$name=$value" }
+        return when {
+            details.isEmpty() -> summary
+            details.length > MAX_DETAILS_LENGTH ->
+                "$summary (${details.take(MAX_DETAILS_LENGTH)}...)"
+            else -> "$summary ($details)"
+        }
+    }
+
+    companion object {
+        private const val ID_FIELD = "id"
+
+        // Longest list of extra reply fields that is put into an error description.
+        private const val MAX_DETAILS_LENGTH = 200
+
+        // Fields that the description already covers, so they are not listed again.
+        private val DESCRIBED_FIELDS = setOf(ID_FIELD, "code", "message")
+    }
 }
